The photo upload can hang indefinitely. The HTTP client is created with no connect or read timeout. If the server is unreachable or accepts the upload but never answers, the background task that calls the upload waits for as long as the operating system allows, or forever. Each call also creates a fresh client and never releases it, so its connection stays open until garbage collection.

Uploads should give up after a bounded wait and report the failure the same way other I/O errors are reported today. The client's connection should be closed when the call finishes, whatever the outcome.

`post` builds a new `DefaultHttpClient` on every call and does not touch its parameters. The default client sets no connection timeout and a socket timeout of zero, which means "wait forever." The upload therefore has no upper bound on how long it can block. A host that silently drops packets keeps the connect step waiting until the operating system's own TCP timeout fires. A server that receives the file and then stalls keeps `execute` blocked reading, with nothing to interrupt it. The javadoc says as much: "Blocks until the server answers." On Android, an upload task stuck like that never delivers a result, so the user waits on a spinner that never ends.

The second weakness is resource handling. The client owns a connection manager with an open socket, and nothing shuts it down. The method lets `httpClient` go out of scope after reading the body or after catching an `IOException`. The socket is only reclaimed when the garbage collector gets to it. Since every upload creates a new client, these half-abandoned connections can pile up.

I want to keep the change inside the method's existing contract. The only caller passes url, username, user id and file path, and treats the returned string as either the server's reply or an exception's text. So the signature stays, and the `IOException` catch stays the single failure path. Both `ConnectTimeoutException` and `SocketTimeoutException` are `IOException`s. A timeout will therefore land in the same catch block: it is logged, and `String.valueOf(e)` is returned just as for a refused connection today. The comment in that block about telling exception text apart from a reply stays true.

I considered passing custom `HttpParams` into the `DefaultHttpClient` constructor. That would replace the defaults the client sets up for itself, such as protocol version, user agent and expect-continue. Instead I take `httpClient.getParams()` and set only the two timeouts on it via `HttpConnectionParams`, which changes nothing else about the request. I put the values in two private constants, 15 seconds to connect and 60 seconds of read inactivity, and rewrite the javadoc to name both. Adding an overload that takes timeouts would only invite callers to pass zeros again.

The socket timeout needs care. It bounds each wait for incoming data, not the total duration of the call. Writing a large photo over a slow link is not cut off by it; the timer applies to reads such as waiting for the reply. That is what I want, because a slow but progressing upload should not fail. The constant's comment spells this out so nobody mistakes it for a total deadline.

For cleanup I add a `finally` after the catch that calls `httpClient.getConnectionManager().shutdown()`. By the time it runs, `BasicResponseHandler` has already read the body into `responseStr`, or the exception text has been stored. Shutting down cannot lose the result. It also runs if something unchecked escapes, for example a bad URL rejected by `execute`. The exception still propagates as it does today, but the connection is closed first. Because each call makes its own client, shutting it down affects no other upload.

Some examples. A normal upload that the server answers with status 200 and body "OK" returns "OK" both before and after. An upload to a host that never completes the handshake currently blocks until the OS gives up. With the new lines it returns the text of a `ConnectTimeoutException` after about 15 seconds. A server that takes the file and then sends nothing currently blocks indefinitely. It will now return a string beginning "java.net.SocketTimeoutException" after 60 seconds without data. A test should pin down three things. First, a local server socket that accepts but never responds yields a string starting with "java.net.SocketTimeoutException" within roughly the read timeout. Second, a normal reply is returned unchanged. Third, the client's connection manager has been shut down after both outcomes.

@@ -20,18 +20,34 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class MultipartRequest {
 
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     /**
-     * Blocks until the server answers, so on Android it must run off the main thread. For a status
-     * of 300 or more BasicResponseHandler throws, and then, as with any IO failure, the
-     * exception's text is returned in place of a body.
+     * How long a single read may wait for data from the server, such as the reply once the file
+     * has been written. It does not limit how long writing the file itself takes.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
+    /**
+     * Blocks until the server answers or a timeout expires (CONNECT_TIMEOUT_MS to connect,
+     * SOCKET_TIMEOUT_MS without data while reading), so on Android it must run off the main
+     * thread. A timeout is an IOException like any other. For a status of 300 or more
+     * BasicResponseHandler throws, and then, as with any IO failure, the exception's text is
+     * returned in place of a body. The client's connections are closed before returning.
      */
     public static String post(String url, String username, String uid, String filepath) {
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         HttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
 
@@ -58,6 +74,10 @@
             // apart from a real reply by content.
             responseStr = String.valueOf(e);
             e.printStackTrace();
+        } finally {
+            // A new client is made for every call, so release its connection and socket here
+            // instead of leaving them open until garbage collection.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return responseStr ;
